Reading saved voice items is all or nothing. If a row holds a source name that no longer matches any Source constant, for example after a constant is renamed, mapping that row throws, and a caller that maps a whole list loses every other item too. We need a way to read many rows at once that returns all readable items in their stored order and also reports the rows whose source is unknown, so the caller can decide what to do with them. Reading a single row must keep failing as it does today, and stored data must not change.

The mapper stores the source as an enum constant's name, and mapToVoiceItem turns it back with RecordFile.Source.valueOf. The comment on the write side already admits the consequence: renaming a Source constant makes rows already saved unreadable. The comment on the read side says the same from the other end, because valueOf throws IllegalArgumentException when the name matches nothing.

For one row, that exception is reasonable. For a list it is too blunt, because the only reading function here works on a single VoiceItemDb. Callers probably load voice items as a list and map each row, so the first bad source aborts the whole mapping. One stale row would then hide every healthy recording, and the exception does not tell the caller which row caused it.

I want a batch reader that returns two things: the items that could be mapped, and the raw rows that could not. Dropping bad rows silently would be shorter, but a recording would then vanish from the result with no trace. Substituting a default Source is worse, because the item would carry a wrong source, and saving it again would overwrite the stored name. Returning the untouched VoiceItemDb rows keeps the voiceId and everything else, so the caller can report, repair or ignore them.

Wrapping mapToVoiceItem in a try/catch for each row is the obvious shortcut, but I reject it. It would catch any IllegalArgumentException raised during the mapping, including one from a wrapper such as RecordId, if that type validates its input. Such a failure would then be reported as an unknown source. Resolving the source first and mapping afterwards keeps the two cases apart: only an unknown source name puts a row aside, and any other failure still propagates.

That calls for separating the source lookup from the rest of the field mapping. The body of mapToVoiceItem moves into a private helper, mapWithSource, which takes an already resolved RecordFile.Source. The strict function calls valueOf and passes the result on, while the batch function looks the name up in a map built from Source.values() once per call. Both paths share one field mapping, so a new column cannot be handled in one and forgotten in the other. I give the helper its own name instead of overloading mapToVoiceItem, so function references to the existing name stay unambiguous.

Take three rows with voiceId values "a", "b" and "c", where "a" and "c" hold the name of an existing constant and "b" holds "OLD_SOURCE", which I assume matches none. Today, mapping them one after another gives an item for "a" and then throws on "b", so "c" is never reached and a plain map call returns nothing. With mapToVoiceItems, items holds "a" and "c" in that order, and unreadableRows holds the row for "b" with its source still "OLD_SOURCE". Calling mapToVoiceItem on "b" alone still throws IllegalArgumentException.

The lookup compares names exactly, as valueOf does, so a name that differs only in case counts as unknown in both paths. An empty input gives two empty lists. Rows that repeat a voiceId are all kept, since nothing is deduplicated. One small shift in the strict function is that the source is now resolved before RecordId and RecordName are built. This matters only for a row where one of those wrappers would also throw, and then only for which exception comes first.

The stored format is untouched, and so is the signature of mapToVoiceItem, so existing callers keep compiling. They do not gain the tolerant behaviour by themselves, though: whichever code loads the list still has to switch to the batch function and decide what to do with unreadableRows. I also extend the comments, so that someone about to rename a Source constant learns what each reader does with old rows.

A test should pin down the mixed case above, checking both lists and their order, along with the empty input and a batch where every source is unknown. It should also assert that mapToVoiceItem still throws for an unknown source, because that is the behaviour most easily loosened by accident. Finally, a readable row should map to equal items through both functions, which guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Translates voice items between the domain model and the database row. Value classes are
  * unwrapped to raw fields on the way in and wrapped again on the way out. Statuses are mapped case
- * by case in both directions, and the source enum is stored as its name string.
+ * by case in both directions, and the source enum is stored as its name string. Rows can be read
+ * one at a time, which fails on an unknown source name, or as a batch, which sets such rows aside.
  */
 package app.voice
 
@@ -14,6 +15,15 @@
 import org.bridera.beltara.models.audiorecord.RecordName
 import org.bridera.beltara.models.audiorecord.RecordUrl
 import org.bridera.beltara.models.voice.VoiceItem
+
+/**
+ * Outcome of reading a batch of rows. Both lists keep the order of the rows they came from, and
+ * unreadableRows holds, unchanged, the rows whose stored source name matches no Source constant.
+ */
+internal data class VoiceItemsReadResult(
+    val items: List<VoiceItem>,
+    val unreadableRows: List<VoiceItemDb>
+)
 
 /**
  * The when is exhaustive with no else, so adding a status to the domain enum stops compilation
@@ -32,7 +42,8 @@
 
 /**
  * Optional fields are stored as null when absent on the item, and source is stored by enum name,
- * so renaming a Source constant makes rows already saved unreadable.
+ * so renaming a Source constant makes rows already saved unreadable: mapToVoiceItem throws on
+ * them and mapToVoiceItems returns them as unreadable rows.
  */
 internal fun VoiceItem.mapToDbItem(): VoiceItemDb = VoiceItemDb(
     voiceId = this.id.value,
@@ -48,10 +59,17 @@
 )
 
 /**
- * Nullable raw columns become wrapped values only when present, and valueOf throws
- * IllegalArgumentException if the stored source name matches no Source constant.
+ * Reads a single row. valueOf throws IllegalArgumentException if the stored source name matches
+ * no Source constant; mapToVoiceItems reads many rows without failing on such a name.
  */
-internal fun VoiceItemDb.mapToVoiceItem(): VoiceItem = VoiceItem(
+internal fun VoiceItemDb.mapToVoiceItem(): VoiceItem =
+    this.mapWithSource(RecordFile.Source.valueOf(this.source))
+
+/**
+ * Nullable raw columns become wrapped values only when present. The source is resolved by the
+ * caller, which decides what happens when the stored name is unknown.
+ */
+private fun VoiceItemDb.mapWithSource(source: RecordFile.Source): VoiceItem = VoiceItem(
     id = RecordId(this.voiceId),
     name = RecordName(this.voiceName),
     status = when (this.status) {
@@ -69,6 +87,25 @@
     urlRemote = this.urlRemote?.let(::RecordUrl),
     urlLocal = this.urlLocal?.let(::RecordUrl),
     timestamp = this.timestamp,
-    source = RecordFile.Source.valueOf(this.source),
+    source = source,
     order = this.order
 )
+
+/**
+ * Reads many rows without letting one unknown source name discard the rest. Only an unknown
+ * source sets a row aside; any other failure while mapping still propagates.
+ */
+internal fun Iterable<VoiceItemDb>.mapToVoiceItems(): VoiceItemsReadResult {
+    val sourcesByName = RecordFile.Source.values().associateBy { it.name }
+    val items = mutableListOf<VoiceItem>()
+    val unreadableRows = mutableListOf<VoiceItemDb>()
+    for (row in this) {
+        val source = sourcesByName[row.source]
+        if (source == null) {
+            unreadableRows.add(row)
+        } else {
+            items.add(row.mapWithSource(source))
+        }
+    }
+    return VoiceItemsReadResult(items = items, unreadableRows = unreadableRows)
+}
